Blocks for selectors 2, 3, 4 and 6 can only be built through the seven-argument constructor, which takes five plain Objects and a bare selector number. A swapped or wrong argument compiles and only fails when the block runs. Give each of these four selectors its own way to be built, with parameters as precisely typed as its target call allows and no selector number to pass. Also tidy the misleading or meaningless local names where selectors 2, 4 and 6 unpack their slots, and bring the comments up to date. Existing constructors and the calls that run must behave as before.

The class stores the arguments of a composable call in five Object slots and replays the call later. The header comment says which part of that is typed: three narrow constructors serve selectors 0, 1 and 5, and everything else goes through the seven-argument constructor. So for selectors 2, 3, 4 and 6 the compiler knows nothing about what belongs in a slot. It sees five Objects and two ints, and accepts any mixture of them.

The cost shows up late. The seven-argument constructor copies its parameters into fields and checks nothing. The casts happen in the invoke methods, which run when h is called, and that can be far from the code that built the block. A ClassCastException raised there points at the cast and not at the construction that put the wrong object in the slot.

Take selector 6. Suppose someone builds a block with the Shapes object as the second argument and the MotionScheme as the third. Under the present lines that compiles and constructs without complaint. When h runs, the cast of second to MotionScheme throws, assuming the Shapes object is not also a MotionScheme. With a typed factory for that selector, the same swap is a compile error at the call, because a Shapes expression does not fit a MotionScheme parameter.

The selector itself is the second weak point. It is a bare int right after flags, which is also an int. A call ending in 6, 2 and a call ending in 2, 6 both compile, and they mean different things: flags 6 with selector 2, or flags 2 with selector 6. If the factory supplies the selector, the caller passes one int only and there is nothing left to transpose.

I considered following the pattern of the narrow constructors and adding four more overloads. I prefer static factories. Constructors all share one name, so each new overload joins the same resolution set, and one for selector 2 would have to accept Object for four of its parameters, which is very permissive. Named factories keep that looseness away from existing constructor calls, and the name at the call site says what is being built.

That matters because constructor calls already exist elsewhere. The annotation panel builds a block from an entry, four callbacks and an int, and the reader screen builds one from seven arguments whose second is a start position. Static methods take no part in constructor overload resolution, so both calls keep resolving exactly as they do today.

A larger alternative is to drop the selector and give every kind of call its own class. That would be cleaner in the abstract, but selector and flags are public fields and the seven-argument constructor is public, so other code may depend on them. I keep all of that and let the factories delegate to the seven-argument constructor. A block from a factory then holds the same field values as one built by hand with the same arguments.

Not every slot can be given a precise type. For selector 2, the first slot is cast to h1.d_2, but the other four are handed to its d method as plain Objects. For selector 4, the third and fourth slots go to q.s1_2.a without a cast. I leave those parameters as Object and say so in the comments. Inventing a narrower type would reject values that work now. It also means that swapping the two untyped values under selector 4 stays undetected, which I accept.

The locals deserve attention at the same time, because a factory's parameter names should agree with the code that reads the slots. In invoke4 a Transition is called key, its animation state is called content, and a FiniteAnimationSpec is called ShareSheet, with a capital letter as if it were a type. In invoke6 a MotionScheme is called selectedFile and a Shapes is called noteHost. Anyone checking the slot order against these names would be misled, so I rename them after their declared types.

In invoke2 the names step1 to step5 are not wrong so much as empty. They suggest a sequence, yet the code makes a single call on the first object with the other four as arguments. Calling them target and arg1 to arg4 says that directly. I leave scaffoldState and sheetHost alone in invoke6, since their types, w0.f0_2 and e7_2, give me no basis for a better name, and the factory uses the same two names for consistency.

None of the renaming may change what is passed. For selector 2 with flags 6, the present code computes z0.b_2.D(6) | 1 and calls d on the first slot with second, third, fourth and fifth. The new code computes the same expression and passes the same slots in the same order. This branch applies the 1 after D, while invoke4 and invoke6 apply it to flags beforehand. That difference is deliberate as far as the comment tells, so I do not unify it.

The factory for selector 3 takes the view model, the import flow, the two callbacks and the snackbar host state, in slot order. That order has to agree with what invoke3 reads from first to fifth, so it is the one mapping worth checking against that method with particular care. Its two callbacks have different types, ga.a_2 and ga.f_2, so exchanging them is normally caught by the compiler as well.

The comments have to move with this. The header's claim that the seven-argument constructor is the only way to set the other selectors becomes false, so it now names the factories and says the wide constructor still accepts any selector. That constructor also gets a comment of its own, stating that it checks nothing and that a wrong type in a cast slot surfaces only when h runs. Existing callers of it can probably move over one at a time, since nothing forces them to.

A test should pin down the mapping from parameters to slots. For each of the four factories, it can build a block from distinct objects and assert that first to fifth hold them in order, that flags is the value given, and that selector is 2, 3, 4 or 6 respectively. For selector 2 a further test could run h with a recording target, if one can be substituted, and check that arg1 to arg4 arrive in sequence. Type mismatches need no runtime test, since the compiler now rejects them.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of seven composable calls so they can run later through h(composer,
  * changed). The selector picks invoke0 to invoke6, and each of these casts the five generic slots
  * to the types its target needs, then passes them on with the composer and a value from z0.b_2.D.
- * Three narrow constructors fill the slots for selectors 0, 1 and 5, and the seven-argument
- * constructor is the only way to set the other selectors. A slot means different things under
- * different selectors, so its meaning depends on which constructor filled it.
+ * Three narrow constructors fill the slots for selectors 0, 1 and 5, and static factories do the
+ * same for selectors 2, 3, 4 and 6. The seven-argument constructor still accepts any selector with
+ * untyped slots. A slot means different things under different selectors, so its meaning depends on
+ * which constructor or factory filled it.
  */
 package app.reader;
 
@@ -33,6 +34,11 @@
    */
   public final int selector;
 
+  /**
+   * Stores untyped slots for any selector. Nothing is checked here: a wrong type in a slot that is
+   * cast fails with a ClassCastException only when h runs. Prefer the narrow constructors for
+   * selectors 0, 1 and 5, and the static factories for 2, 3, 4 and 6.
+   */
   public ReaderComposeBlock(
       Object first,
       Object second,
@@ -50,6 +56,63 @@
     this.flags = flags;
   }
 
+  /**
+   * Selector 2: calls d on target with the four arguments, which stay Object because they are
+   * passed on without a cast.
+   */
+  public static ReaderComposeBlock forTargetCall(
+      h1.d_2 target,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      int flags) {
+    return new ReaderComposeBlock(target, arg1, arg2, arg3, arg4, flags, 2);
+  }
+
+  /**
+   * Selector 3: calls LibraryComposables.incomingFilesHandler.
+   */
+  public static ReaderComposeBlock forIncomingFiles(
+      DocumentViewModel viewModel,
+      kotlinx.coroutines.flow.Flow importState,
+      ga.a_2 onAddBook,
+      ga.f_2 onImport,
+      SnackbarHostState snackbarHostState,
+      int flags) {
+    return new ReaderComposeBlock(
+        viewModel, importState, onAddBook, onImport, snackbarHostState, flags, 3);
+  }
+
+  /**
+   * Selector 4: calls q.s1_2.a. The third and fourth values stay Object because they are passed on
+   * without a cast, so the compiler cannot tell them apart.
+   */
+  public static ReaderComposeBlock forTransition(
+      androidx.compose.animation.core.Transition transition,
+      androidx.compose.animation.core.Transition.TransitionAnimationState animationState,
+      Object third,
+      Object fourth,
+      androidx.compose.animation.core.FiniteAnimationSpec animationSpec,
+      int flags) {
+    return new ReaderComposeBlock(
+        transition, animationState, third, fourth, animationSpec, flags, 4);
+  }
+
+  /**
+   * Selector 6: calls w0.q1_2.a.
+   */
+  public static ReaderComposeBlock forStyledContent(
+      w0.f0_2 scaffoldState,
+      MotionScheme motionScheme,
+      Shapes shapes,
+      e7_2 sheetHost,
+      h1.d_2 content,
+      int flags) {
+    return new ReaderComposeBlock(
+        scaffoldState, motionScheme, shapes, sheetHost, content, flags, 6);
+  }
+
   @Override
   public final Object h(Object p1, Object p2) {
     // Both arguments are cast before dispatch, so p1 must be a z0.q_2 and p2 an Integer for every
@@ -127,18 +190,18 @@
   }
 
   private Object invoke2(z0.q_2 composer, int c1) {
-    h1.d_2 step1 = (h1.d_2) first;
-    Object step2 = second;
-    Object step3 = third;
-    Object step4 = fourth;
-    Object step5 = fifth;
+    h1.d_2 target = (h1.d_2) first;
+    Object arg1 = second;
+    Object arg2 = third;
+    Object arg3 = fourth;
+    Object arg4 = fifth;
     // Unlike the other branches, 1 is ORed into D's result rather than into flags before the call.
     int c0 = z0.b_2.D(flags) | 1;
-    step1.d(
-        step2,
-        step3,
-        step4,
-        step5,
+    target.d(
+        arg1,
+        arg2,
+        arg3,
+        arg4,
         composer,
         c0);
     return s9.y_2.a;
@@ -163,17 +226,17 @@
   }
 
   private Object invoke4(z0.q_2 composer, int c1) {
-    androidx.compose.animation.core.Transition key = (androidx.compose.animation.core.Transition) first;
-    androidx.compose.animation.core.Transition.TransitionAnimationState content = (androidx.compose.animation.core.Transition.TransitionAnimationState) second;
+    androidx.compose.animation.core.Transition transition = (androidx.compose.animation.core.Transition) first;
+    androidx.compose.animation.core.Transition.TransitionAnimationState animationState = (androidx.compose.animation.core.Transition.TransitionAnimationState) second;
     // The third and fourth slots are passed on without a cast.
-    androidx.compose.animation.core.FiniteAnimationSpec ShareSheet = (androidx.compose.animation.core.FiniteAnimationSpec) fifth;
+    androidx.compose.animation.core.FiniteAnimationSpec animationSpec = (androidx.compose.animation.core.FiniteAnimationSpec) fifth;
     int c0 = z0.b_2.D(flags | 1);
     q.s1_2.a(
-        key,
-        content,
+        transition,
+        animationState,
         third,
         fourth,
-        ShareSheet,
+        animationSpec,
         composer,
         c0);
     return s9.y_2.a;
@@ -199,15 +262,15 @@
 
   private Object invoke6(z0.q_2 composer, int c1) {
     w0.f0_2 scaffoldState = (w0.f0_2) first;
-    MotionScheme selectedFile = (MotionScheme) second;
-    Shapes noteHost = (Shapes) third;
+    MotionScheme motionScheme = (MotionScheme) second;
+    Shapes shapes = (Shapes) third;
     e7_2 sheetHost = (e7_2) fourth;
     h1.d_2 content = (h1.d_2) fifth;
     int c0 = z0.b_2.D(flags | 1);
     w0.q1_2.a(
         scaffoldState,
-        selectedFile,
-        noteHost,
+        motionScheme,
+        shapes,
         sheetHost,
         content,
         composer,
